The invite filters on the "my invites" screen are forgotten whenever the screen's view is rebuilt. Suppose a user picks the other tab or a result area, opens "立即邀请" and then comes back. The screen falls back to the left tab and the unregist area, and it reloads that list. The same happens after the system re-creates the screen. The highlighted tab and result area should always match the list actually requested. The user's choice should survive a return to the screen and a restore, so the list they were looking at comes back.

The fragment keeps its filter state in two strings, inviteType and inviteResult. createMiddleView binds the views and then unconditionally assigns "1" and "0" to those fields. Every time the base class builds the middle view, the filters go back to the left tab and the unregist area. onStart then calls requestInvites, which builds the invite_list request from those two values. So the first request after any view creation always carries the defaults, whatever the user chose earlier.

The view is rebuilt in at least two ordinary situations. The first is a return from the back stack. onBottomButtonClick calls changeFragment with a new InviteAtOnceFragment and true, which is probably an add-to-back-stack flag. When the user goes back, the same MyInvitesFragment instance gets a new view, so createMiddleView runs again and wipes the selection. The second is a re-creation by the system. The no-argument constructor and the onAttach comment show that restores are expected, but nothing is saved, so the fields start out null and are then forced to the defaults.

There is also a mismatch between what the user sees and what is requested. The colours of the tabs and result areas are only set inside onClick. After a rebuild, they show whatever the inflated layout starts with. Today that probably agrees with the defaults, because the defaults are forced too. Once the values are kept, though, the inflated colours would contradict them. So keeping the values also means the visuals have to be drawn from the values rather than left to the layout.

Here is an example under the present lines. The user taps the right tab and then registed, which sends invite_type "0" and invite_result "1". They press the bottom button and come back. createMiddleView sets "1" and "0", and onStart sends invite_type "1" and invite_result "0". The list silently changes to the unregist people of the left tab. Under the new lines, the fields still hold "0" and "1" when the view is rebuilt. The right tab and the registed area are coloured as selected, and onStart sends "0" and "1" again.

The approach has three parts. First, createMiddleView only fills in a default when a field is still null, instead of overwriting it. Second, the fragment writes both values to the instance-state bundle in onSaveInstanceState. Third, it reads them back in onCreate, which runs before onCreateView, so createMiddleView already sees the restored values. Keeping the defaults in named constants makes it explicit that they apply only to a fragment with nothing stored. The bundle keys are local to this fragment. They touch no server protocol: the request still sends exactly invite_type and invite_result with the same code 30117.

I could restore from the savedInstanceState passed to onCreateView instead. However, createMiddleView is called by the base class with only an inflater and a parent, so the bundle is not available there. onCreate is the standard place and it is not tied to the base class's view plumbing. It is probably not final in BaseBottomButtonFragment, which still has to be checked, along with onSaveInstanceState. Both overrides call super first, so whatever the base class does there still happens.

Restored values are validated before use. The type must be "0" or "1" and the result must be "0", "1" or "2", the only values onClick ever stores. A bundle that carries something else, or null, leaves the field null, and createMiddleView then applies the default. A fragment saved before its view was ever created simply stores nulls and comes back with the defaults. Bundle.putString accepts null, so no guard is needed when saving.

For the visuals, I move the two colour switches in onClick into two private methods. One colours the tabs from inviteType and the other colours the result areas from inviteResult, using exactly the same four colour resources as today. Each method sets every text and icon in its group, so it draws a full state rather than a transition. createMiddleView calls both after the defaults are settled, and onClick calls both after storing the tapped value.

The alternative the current code suggests is keeping the three-switch structure and adding a fourth path that replays a fake tap. That would duplicate the id-to-value mapping. It would also mean calling onClick with views just to repaint, which would send an extra request on every rebuild. Drawing from state avoids both problems.

onClick now applies both groups on every tap. The first group follows from the earlier cases. A tab tap today leaves the result colours alone. After the change, the result colours are redrawn from inviteResult, which is exactly the area last tapped or the default, so nothing visibly changes. A tap on a result area likewise repaints the tabs to their current state. Each group therefore looks the same after a tap as it does now, while there is no longer any path where colours and values disagree.

Some behaviour stays as it is. Every tap still sends a request, including a tap on the already selected area, and the log lines still print both values. onStart still calls requestInvites on every start, so the first start after a rebuild now requests with the kept values rather than the defaults. The adapter is still created empty with a new ArrayList in createMiddleView, and the net listener refills it when the response arrives.

The callers do not change. InviteIndexFragment builds the fragment with new MyInvitesFragment(hostActivity) and hands it to changeFragment. MyInvitesAdapter takes the fragment and a list, and MyInvitesNetListener holds the fragment. None of the constructors, the adapter field or createNetListener is touched, so those uses compile and behave as before.

Three comments become false and must be mended. The comment about the defaults in createMiddleView now says the defaults apply only when nothing is stored. The comment on onClick described three switches that recolour and store. It now says that onClick stores the tapped value and then redraws both groups from the stored values. The comment in onStart says the first request carries the defaults, and it now mentions restored values as well.

A test should pin down a few cases. With a fresh fragment, createMiddleView leaves inviteType "1" and inviteResult "0", and the left tab and unregist area are coloured as selected. Next, tap right and then ordered, destroy the view and create it again: the fields stay "0" and "2", and the colours show the right tab and the ordered area. A saved bundle with "0" and "1" must restore those values. A bundle with an unknown type such as "5" must give the default "1". Finally, after a rebuild, onStart must send the kept values in its invite_list request.

@@ -9,6 +9,7 @@
 package com.dt.yqf.wallet.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
   InviteActivity activity;
   MyInvitesAdapter adapter;
 
+  // Keys under which the current filters are kept in the instance state.
+  private static final String KEY_INVITE_TYPE = "my_invites_invite_type";
+  private static final String KEY_INVITE_RESULT = "my_invites_invite_result";
+  // The left tab and the unregist area, used when nothing has been stored yet.
+  private static final String DEFAULT_INVITE_TYPE = "1";
+  private static final String DEFAULT_INVITE_RESULT = "0";
+
   public MyInvitesFragment()
   {
   }
@@ -64,6 +72,23 @@
   {
     super.onAttach(a);
     this.activity = ((InviteActivity)a);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // A fragment re-created by the system gets back the filters it was showing. Values that no
+    // tab or result area can set are ignored, so createMiddleView falls back to the defaults.
+    if (savedInstanceState != null)
+    {
+      String savedType = savedInstanceState.getString(KEY_INVITE_TYPE);
+      String savedResult = savedInstanceState.getString(KEY_INVITE_RESULT);
+      if (isKnownInviteType(savedType))
+        this.inviteType = savedType;
+      if (isKnownInviteResult(savedResult))
+        this.inviteResult = savedResult;
+    }
   }
 
   private void requestInvites()
@@ -100,10 +125,18 @@
     this.registedLayout.setOnClickListener(this);
     this.orderedLayout.setOnClickListener(this);
 
-    // These defaults match the left tab and the unregist area, the same values those areas set
-    // when tapped.
-    this.inviteType = "1";
-    this.inviteResult = "0";
+    // The filters keep whatever values they already hold, so a view rebuilt after a return from
+    // the back stack or a restore shows the same selection. Only a fragment without stored values
+    // falls back to the left tab and the unregist area, the same values those areas set when
+    // tapped.
+    if (this.inviteType == null)
+      this.inviteType = DEFAULT_INVITE_TYPE;
+    if (this.inviteResult == null)
+      this.inviteResult = DEFAULT_INVITE_RESULT;
+    // The tabs and result areas are coloured from the stored values rather than from the
+    // layout's own starting colours.
+    applyTabSelection();
+    applyResultSelection();
     // The list starts empty, and rows appear once a response hands setItems a new list.
     this.adapter = new MyInvitesAdapter(this, new ArrayList());
     this.inviteList.setAdapter(this.adapter);
@@ -129,50 +162,8 @@
 
   public final void onClick(View view)
   {
-    // Three separate switches run in turn: the first recolours the tabs, the second recolours the
-    // result areas and the third stores the value. Each id belongs to only one group, so the
-    // switches that do not match it leave that group alone.
-    int unselectedTabColor = getResources().getColor(R.color.recommend_reward_top_text_clicked_color);
-    int selectedTabColor = getResources().getColor(R.color.white);
-    switch (view.getId())
-    {
-    case R.id.ll_query_invite_left:
-        this.leftText.setTextColor(selectedTabColor);
-        this.leftIcon.setVisibility(View.VISIBLE);
-        this.rightText.setTextColor(unselectedTabColor);
-        this.rightIcon.setVisibility(View.INVISIBLE);
-        break;
-    case R.id.ll_query_invite_right:
-        this.leftText.setTextColor(unselectedTabColor);
-        this.leftIcon.setVisibility(View.INVISIBLE);
-        this.rightText.setTextColor(selectedTabColor);
-        this.rightIcon.setVisibility(View.VISIBLE);
-        break;
-    }
-
-    int unselectedColor = getResources().getColor(R.color.btn_clicked);
-    int selectedColor = getResources().getColor(R.color.product_list_top_clicked_color);
-    switch (view.getId())
-    {
-    default:
-        break;
-    case R.id.ll_query_invite_unregist:
-        this.unregistText.setTextColor(selectedColor);
-        this.registedText.setTextColor(unselectedColor);
-        this.orderedText.setTextColor(unselectedColor);
-        break;
-    case R.id.ll_query_invite_registed:
-        this.unregistText.setTextColor(unselectedColor);
-        this.registedText.setTextColor(selectedColor);
-        this.orderedText.setTextColor(unselectedColor);
-        break;
-    case R.id.ll_query_invite_ordered:
-        this.unregistText.setTextColor(unselectedColor);
-        this.registedText.setTextColor(unselectedColor);
-        this.orderedText.setTextColor(selectedColor);
-        break;
-    }
-
+    // The tapped id decides which stored value changes. The tabs and the result areas are then
+    // both redrawn from the stored values, so the group that was not tapped keeps its selection.
     // Example: tapping the right tab and then registed sends invite_type "0" with invite_result
     // "1", because the two values persist independently across taps.
     switch (view.getId())
@@ -192,6 +183,8 @@
     case R.id.ll_query_invite_ordered:
       this.inviteResult = "2";
     }
+    applyTabSelection();
+    applyResultSelection();
 
     YQFLog.i("inviteType =" + this.inviteType);
     YQFLog.i("inviteResult = " + this.inviteResult);
@@ -202,8 +195,49 @@
   public final void onStart()
   {
     super.onStart();
-    // onStart follows onCreateView, so the first request carries the defaults, and each later
-    // start requests again with the current values.
+    // onStart follows onCreateView, so the first request carries the defaults or the restored
+    // values, and each later start requests again with the current values.
     requestInvites();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Both filters are kept so that onCreate can hand them back to a re-created fragment.
+    outState.putString(KEY_INVITE_TYPE, this.inviteType);
+    outState.putString(KEY_INVITE_RESULT, this.inviteResult);
+  }
+
+  // Colours the two tabs from inviteType: "1" selects the left tab and "0" the right one.
+  private void applyTabSelection()
+  {
+    int unselectedTabColor = getResources().getColor(R.color.recommend_reward_top_text_clicked_color);
+    int selectedTabColor = getResources().getColor(R.color.white);
+    boolean leftSelected = "1".equals(this.inviteType);
+    this.leftText.setTextColor(leftSelected ? selectedTabColor : unselectedTabColor);
+    this.leftIcon.setVisibility(leftSelected ? View.VISIBLE : View.INVISIBLE);
+    this.rightText.setTextColor(leftSelected ? unselectedTabColor : selectedTabColor);
+    this.rightIcon.setVisibility(leftSelected ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  // Colours the three result areas from inviteResult: "0" unregist, "1" registed, "2" ordered.
+  private void applyResultSelection()
+  {
+    int unselectedColor = getResources().getColor(R.color.btn_clicked);
+    int selectedColor = getResources().getColor(R.color.product_list_top_clicked_color);
+    this.unregistText.setTextColor("0".equals(this.inviteResult) ? selectedColor : unselectedColor);
+    this.registedText.setTextColor("1".equals(this.inviteResult) ? selectedColor : unselectedColor);
+    this.orderedText.setTextColor("2".equals(this.inviteResult) ? selectedColor : unselectedColor);
+  }
+
+  private static boolean isKnownInviteType(String type)
+  {
+    return "0".equals(type) || "1".equals(type);
+  }
+
+  private static boolean isKnownInviteResult(String result)
+  {
+    return "0".equals(result) || "1".equals(result) || "2".equals(result);
+  }
 }
